A page that listens on several event channels has to register them one call at a time, and later remove them one call at a time, wiring the same success and fail callbacks into every call. Miss one on the way out and that channel stays registered.

Let callers register a whole list of channels in one go, and remove a list the same way. Entries are handled in list order, each entry reports its own outcome, and one failing entry must not hold back the rest. An empty list does nothing. Existing calls and the existing plugin implementation must keep working untouched.

registerChannel takes a single EventChannelParams with a success and a fail callback, and unRegisterChannel does the same with EventOffChannelParams. Nothing in the contract accepts more than one channel. A page that needs three of them writes three registrations and, when it goes away, three removals. The second half is where things slip, because a forgotten removal has no visible effect at the place where it was forgotten.

The contract has to stay compatible. I know that TUNIOpenPageManager implements this interface and overrides the single-channel methods, so a new abstract method would stop it compiling. Default methods that go through registerChannel and unRegisterChannel avoid that, and they leave the plugin's own registration logic as the only one. I give them plural names, registerChannels and unRegisterChannels, so they are not overloads. A caller passing null as params to the single methods therefore never becomes ambiguous.

The main question is how to report. One combined result for the whole list would look tidy, but it means counting outcomes across callbacks that may arrive later, and inventing a meaning for partial failure. The existing convention is one outcome per params bean, so I keep it: the same success and fail objects are handed to every entry. Assuming each single call answers once, a list of three produces three callback runs in total. The comment has to say so plainly, because someone used to the single methods could otherwise treat the first success as the end of the work.

Take a list of channels A, B and C where B fails. Today the caller makes three registerChannel calls and gets success, fail, success. With the list form it makes one call, the loop makes the same three calls in the same order, and the outcomes are the same three. A and C stay registered; I do not roll back, since undoing a registration needs an EventOffChannelParams and I have only EventChannelParams at hand. With an empty list the loop body never runs, so neither callback fires, and that belongs in the comment too.

Removal has a trap of its own. A natural success callback strikes the entry off the caller's own list, and if the callback runs synchronously that changes the list during iteration. Looping directly over an ArrayList of A, B and C, striking A while it is being handled makes the next step throw ConcurrentModificationException. Striking only B is worse: the iterator then stands at position 2 of a list of size 2, so the loop ends quietly and C is never removed. Walking a fresh ArrayList copy means all three are visited in both cases. I do the same for registration so the pair behaves alike.

I leave emitChannel as it is. Registrations form a set that a page owns from start to end, which is why handling them together pays off; an emit is a single event at a particular moment, and bundling those solves nothing described here. The comment at the top of the file speaks of the channel methods each taking their own params type, so it needs a sentence about the two list forms.

Two things still have to be checked outside this contract. Default methods need Java 8 language support, and on older Android levels desugaring, which the build probably has enabled already. If plugin methods are exposed to page scripts through some registration on the implementing class, the list forms will probably be reachable from Java callers only until they are exposed there as well.

A test should use a small recording implementation of the interface. It should pin the order of the single calls for three entries, that the very same callback objects reach each of them, that a failing middle entry leaves the third one handled, that an empty list makes no calls, and that a success callback which removes entries from the passed list still sees every channel unregistered.

@@ -4,7 +4,9 @@
  * openThirdApp's success carries a CanOpenThirdAppBean payload, and openThirdAppSync returns its
  * result directly. The channel methods work as a group: registerChannel, unRegisterChannel and
  * emitChannel each take their own params type. onReceiveMessage takes a message bean and has no
- * callbacks or return value.
+ * callbacks or return value. registerChannels and unRegisterChannels are the list forms of
+ * registerChannel and unRegisterChannel: they handle the entries one by one, and each entry
+ * reports its own outcome.
  */
 package com.calverex.smart.plugin.tuniopenpagemanager;
 
@@ -23,6 +25,9 @@
 import com.calverex.smart.plugin.tuniopenpagemanager.bean.SettingPageBean;
 import com.calverex.smart.plugin.tuniopenpagemanager.bean.ThirdAppBean;
 import com.calverex.smart.plugin.tuniopenpagemanager.bean.WebViewBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * openPanel and backToHomeAndOpenPanel share PanelParams. The deprecated openRNPanel takes the
@@ -99,9 +104,39 @@
     void registerChannel(EventChannelParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
+     * Registers several channels in list order, handing each entry to registerChannel.
+     * The callbacks are shared by all entries and report per entry, not once for the whole list.
+     * An entry that reports a failure does not hold back the ones after it, and channels that
+     * are already registered stay so. An empty list runs neither callback.
+     */
+    default void registerChannels(List<EventChannelParams> params,
+                                  ITUNIChannelCallback<ThingPluginResult> success,
+                                  ITUNIChannelCallback<ThingPluginResult> fail) {
+        // Walk a copy, so that a callback may change the caller's list.
+        for (EventChannelParams channel : new ArrayList<>(params)) {
+            registerChannel(channel, success, fail);
+        }
+    }
+
+    /**
      * Uses EventOffChannelParams, which is separate from the type used to register a channel.
      */
     void unRegisterChannel(EventOffChannelParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * Removes several channels in list order, handing each entry to unRegisterChannel.
+     * The callbacks are shared by all entries and report per entry, not once for the whole list.
+     * An entry that reports a failure does not hold back the ones after it. An empty list runs
+     * neither callback.
+     */
+    default void unRegisterChannels(List<EventOffChannelParams> params,
+                                    ITUNIChannelCallback<ThingPluginResult> success,
+                                    ITUNIChannelCallback<ThingPluginResult> fail) {
+        // Walk a copy, so that a callback may strike finished entries off the caller's list.
+        for (EventOffChannelParams channel : new ArrayList<>(params)) {
+            unRegisterChannel(channel, success, fail);
+        }
+    }
 
     /**
      * Takes EventEmitChannelParams and reports the outcome through the success or fail callback.
